Several fields of the feedback record are filled from the server JSON and carried through the Parcel, but there is no way to read or set them from outside. The deal link (dealid and model_name) has no accessors at all. Code creating a feedback about a deal cannot attach the deal, and screens cannot show which deal or model a feedback concerns. Read or write access is also missing for fan_id, code_comp, user_name, record_name, record_time, the operator fields and fan_level. Every mapped field should be readable and writable. Callers also need a simple way to tell whether a record is linked to a deal.

The class maps fifteen JSON keys onto fields through @SerializedName and writes all of them to a Parcel, so the data is there. Access to it is patchy, though. fanId has only a getter. codeComp, userName, recordName and fanLevel have only setters. recordTime, operName, operTime and operInfo have only getters. dealId and modelName have neither. Gson fills these fields and the Parcel carries them, but Java code can reach each of them in one direction at most.

The deal link is the clearest gap. A record with a dealid arrives from the server, Gson stores it in dealId, and writeToParcel and the Parcel constructor both handle it with writeInt and readInt. Nothing downstream can ask for it. The add screen builds a new FanRecord and sets the info type, phone, text, level, record name, user name and company code. It has no way to say that the feedback concerns a particular deal, even though the key exists. The same holds for modelName.

The other one-sided fields come from the same pattern. The detail binder reads operTime, operName, operInfo, tel and fanInfo. The adapter reads state, recordTime, fanInfo and infoType. The add screen writes its own set. Each existing accessor is one that some caller uses. A screen that wants to show who recorded a feedback, or its level, cannot do so, because recordName and fanLevel can be written but not read.

So the change is to give every mapped field both a getter and a setter, with the existing naming. Getters return this.field and setters assign this.field with no checks, as the class header describes. I add setFanId, getCodeComp, getUserName, getRecordName, setRecordTime, setOperName, setOperTime, setOperInfo and getFanLevel. For the deal link I add getDealId, setDealId, getModelName and setModelName. None of them validates, which keeps the header's statement that accessors only store and return values true.

Callers will mostly ask one question about the deal link: is this feedback about a deal? The answer follows from how the default constructor and Gson work together. Gson uses the no-argument constructor, so a missing dealid key leaves dealId at 0. That makes 0 the "not linked" value in practice. I add a small hasDeal method that returns true when dealId is not 0. Callers then do not scatter comparisons against a magic zero, and the meaning is written down in one place.

I considered making dealId an Integer so that "absent" could be null. That would change the Parcel layout, which writes it with writeInt. It would also change how Gson treats a missing key, and other code probably relies on the int. Keeping the int and naming the zero case is the smaller and safer choice. It needs no change to the JSON keys, the Parcel order or the field types.

The Parcel methods need no change. Every field, userName included, is already written and read in matching order. writeString and readString pass null through, so a record built by the add screen with no model name still round-trips. New setters only change values before writeToParcel runs. They do not change what it writes or the order.

The default constructor assigns every field explicitly except userName, and its comment points that out. Now that userName is a regular read-write field like the others, I assign it null there as well. The value is the same as the Java default, so behaviour does not change. The comment sentence that explained the exception becomes false once the assignment exists. I replace it with a sentence saying that a dealId of 0 means the record is not linked to a deal. That is the default the new check relies on, so the comment stays accurate and also documents the convention.

Here is an example. Take JSON with "fan_id": 12, "dealid": 305 and "model_name": "M1". Today Gson sets fanId to 12, dealId to 305 and modelName to "M1". Only getFanId can return anything, giving 12, and the 305 and "M1" are unreachable. With the new accessors, getDealId returns 305, getModelName returns "M1" and hasDeal returns true. After a Parcel round trip the values are the same, because the Parcel code already carries them.

A second example is JSON without dealid and model_name, such as a plain complaint. Gson keeps the constructor defaults, so dealId is 0 and modelName is null. After the change getDealId returns 0, getModelName returns null and hasDeal returns false. For a record built by the add screen, which never touches the deal fields, hasDeal is also false. If that screen later calls setDealId(305), the record reports true and the 305 survives parceling.

There is one edge case. hasDeal treats any nonzero value, including a negative one, as a link. The server probably never sends negative ids. If it does, the record still carries whatever was sent, and the accessor reports it faithfully rather than guessing. I do not clamp or validate in the setters, to match the rest of the class and the header comment.

None of the existing names or signatures change. The add screen's setters, the detail screen's setState and getFanId, the adapter's getters and the binder's getters all work exactly as before and return the same values. The new methods are purely additive. The JSON keys, the @Expose markers, the field types and the Parcel format stay as they are, so saved state and server traffic are unaffected.

A test should parse JSON with and without dealid through Gson. With the key, getDealId should return the sent value and hasDeal true. Without it, they should return 0 and false. It should then set every field through the setters, including fanId, recordTime, the operator fields, dealId and modelName. After writeToParcel and CREATOR.createFromParcel, each getter should return what was set, with null strings staying null. That pins both the accessors and the unchanged Parcel order.

The test should also check that a FanRecord built with the no-argument constructor reports getUserName as null and hasDeal as false. That confirms the explicit userName default and the documented meaning of a zero dealId.

@@ -58,14 +58,15 @@
 
     /**
      * Gson calls this no-argument constructor when it exists, so keys missing from the JSON keep
-     * these defaults: 0 for the two ints and null for the strings. userName is not assigned here
-     * and is null by Java default.
+     * these defaults: 0 for the two ints and null for the strings. A dealId of 0 therefore means
+     * the record is not linked to a deal.
      */
     public FanRecord() {
         fanId = 0;
 
         infoType = null;
         codeComp = null;
+        userName = null;
         tel = null;
         fanInfo = null;
         recordName = null;
@@ -125,6 +126,10 @@
         return this.fanId;
     }
 
+    public void setFanId(int fanId) {
+        this.fanId = fanId;
+    }
+
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
@@ -143,6 +148,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getCodeComp() {
+        return this.codeComp;
     }
 
     public String getFanInfo() {
@@ -165,6 +178,14 @@
         return this.recordTime;
     }
 
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    public String getRecordName() {
+        return this.recordName;
+    }
+
     public void setFanInfo(String fanInfo) {
         this.fanInfo = fanInfo;
     }
@@ -189,12 +210,54 @@
         return this.operInfo;
     }
 
+    public void setOperName(String operName) {
+        this.operName = operName;
+    }
+
+    public void setOperTime(String operTime) {
+        this.operTime = operTime;
+    }
+
+    public void setOperInfo(String operInfo) {
+        this.operInfo = operInfo;
+    }
+
+    public String getFanLevel() {
+        return this.fanLevel;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Id of the deal this record is about, or 0 when it is not linked to one.
+     */
+    public int getDealId() {
+        return this.dealId;
+    }
+
+    public void setDealId(int dealId) {
+        this.dealId = dealId;
+    }
+
+    /**
+     * True when dealId is set; 0 is the default kept when the JSON has no dealid key.
+     */
+    public boolean hasDeal() {
+        return this.dealId != 0;
+    }
+
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     /**
